A storyteller entry whose server is down or rejects the request is contacted again on every sync run, because only successful syncs hold an entry back. Failing entries should be left alone for a while: one minute after the first failure, doubling with each further failure in a row, up to ten minutes. A success clears this, and a changed server address is tried on the next run. Entries without a token still cost no wait. A cancelled sync must not count as a failure. It should end with the cancellation instead of carrying on with further entries.

The loop in `sync` has one reason to skip an entry before it asks for a token: `lastSyncTimes` holds a value for its id and less than 600000 ms have passed since then. That map is written only when `bookSync` returns true. The comment on the map says so directly: failed entries are retried on the next call. For a single hiccup this is a good rule, but for a server that stays down it means one full attempt per run, with no limit.

Take an entry that has never synced and whose server is unreachable. A run starts at clock value 1,000,000, `bookSync` fails, and nothing is stored. If the next run starts at 1,030,000, `lastSync` is null, so the condition is false. The loop asks for a token and calls `bookSync` again. A run at 1,040,000 does the same. Because the loop handles entries one after another, every healthy entry behind the broken one waits for that attempt each time.

I want a failed attempt to hold the entry back as well, but for a shorter time than a success and with a growing wait. One minute after the first failure is short enough that a restarted server is picked up quickly. Doubling gives waits of 60,000, 120,000, 240,000 and 480,000 ms, and the fifth failure would give 960,000 ms, which I cap at 600,000 ms. The cap equals the interval after a success, so the wait set for a broken entry is never longer than the interval for a healthy one.

The simplest alternative is to write a time into `lastSyncTimes` on failure too. I reject it for two reasons. The map is public and documented as the time of the last successful sync, so other code may rely on that meaning. It also has room for only one `Long`, which cannot carry a growing wait. A separate private map, `failedSyncs`, keeps the old meaning intact, and its small `FailedSync` record can hold the address, the time of the failure and the current wait.

With the same entry under the new code, suppose the first attempt fails at 1,002,000. The record then has a `retryDelay` of 60,000. The run at 1,030,000 sees an age of 28,000 and skips the entry before asking for a token. A run at 1,070,000 sees an age of 68,000 and tries again. If that attempt fails at 1,072,000, the wait becomes 120,000, so a run at 1,150,000, with an age of 78,000, skips the entry once more.

The failure time has to be read when the attempt ends, not taken from `currentTime`. The success path stores the value read before the loop, and I leave that alone. A failing request, however, may well spend a long time in a timeout. If the one-minute wait were counted from the start of the run, a slow failure could use up most of it before it even began. `recordFailure` therefore reads the clock itself, in the same way as `sync` does.

The wait should protect an address, not punish the entry. If someone corrects a mistyped server address, holding the entry back for up to ten minutes would look like the correction had no effect. So the record keeps the address that failed, and `isWaitingForRetry` returns false when `book.server.url` differs from it. `recordFailure` applies the same comparison, so a new address that also fails starts again at one minute. I considered comparing the token as well, but tokens are probably renewed from time to time, and each renewal would then cancel the wait. The price is that an entry with a newly valid token may wait out its remaining delay, which is at most ten minutes.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled `bookSync` simply becomes false and the loop moves on to the next entry. If I recorded every false as a failure, closing a screen in the middle of a sync could put a perfectly healthy server on hold. Before recording, I call `ensureActive()` on the current coroutine context, which throws if the calling coroutine has been cancelled. No failure is stored then, and the run ends.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside the fetch is also a `CancellationException`, although the caller is still active. Rethrowing it would abort the run for all remaining entries because one server is slow. With `ensureActive()` such a timeout remains an ordinary failure of that one entry. The check also covers the case where `bookSync` itself turns a cancellation into false.

Two smaller cases remain. If the device clock is set back, the age of a failure becomes negative, and a plain less-than comparison would then hold the entry until the clock caught up. Testing that the age lies in `0L until failure.retryDelay` lets such an entry be tried instead. Entries without a token never reach `bookSync`, so they get no failure record, just as they get no success time today. Two overlapping runs could both update one record, but the worst result is a wait that is too long or too short, and never above ten minutes.

For callers, the signatures stay as they are. The `run` extension on `ReadAloudSyncer` passes itself to `sync`, and the factory builds the class with four arguments; both continue to work. What they can notice is that a failing entry is not contacted on every run, and that a cancelled run ends with the cancellation. The comment on `lastSyncTimes` and the description of `sync` both describe the old retry rule, so they have to change too.

Tests should drive the clock and count the `bookSync` attempts or token requests. They should pin down that a run 59,999 ms after the first failure skips the entry and a run at 60,000 ms tries it. They should also check that the wait stops growing at 600,000 ms, that a success resets it to one minute for the next failure, and that a changed address is tried at once. A last case should cancel the caller during a fetch, and expect that no later entry is touched and that the next run tries the interrupted entry immediately.

@@ -4,12 +4,16 @@
  * checks lastSyncTimes, gets a token per entry and calls bookSync. bookSync fetches the remote
  * books on the IO dispatcher. It keeps the stored last-opened times and progress for the entry's
  * key, builds new item rows, and replaces the old rows in one transaction. A success time is
- * recorded only when bookSync returns true.
+ * recorded only when bookSync returns true. Otherwise the attempt is recorded as failed, and the
+ * entry waits before it is tried again. The wait starts at one minute, doubles with each failure
+ * in a row up to ten minutes, and no longer applies once the entry's server address changes.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.FormatKey as IdGenerator
 import unnamed.ItemProgressRow as ItemProgress
 import unnamed.LastOpenedRow as ItemTimestamp
@@ -30,9 +34,15 @@
 ) {
     /**
      * Maps an entry id to the clock value of its last successful sync. It is only written after a
-     * successful sync, so failed entries are retried on the next call.
+     * successful sync. Failed attempts are kept apart in failedSyncs.
      */
     val lastSyncTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Maps an entry id to its latest failed attempt. The record is removed again by the next
+     * successful sync of the entry.
+     */
+    private val failedSyncs: ConcurrentHashMap<String, FailedSync> = ConcurrentHashMap()
 
     /**
      * Fetches the books of a storyteller library entry and stores them as library items.
@@ -82,9 +92,49 @@
         return true
     }
 
+    /**
+     * Tells whether an entry still has to wait because its last attempt failed.
+     */
+    private fun isWaitingForRetry(book: LibraryBook, currentTime: Long): Boolean {
+        val failure = failedSyncs[book.id] ?: return false
+        // The wait belongs to the address that failed, so a corrected address is tried at once.
+        if (failure.serverUrl != book.server.url) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which must not prolong the wait.
+        val age = currentTime - failure.failedAt
+        return age in 0L until failure.retryDelay
+    }
+
+    /**
+     * Records a failed attempt and doubles the wait if the same address failed before.
+     */
+    private fun recordFailure(book: LibraryBook) {
+        val serverUrl = book.server.url
+        val previous = failedSyncs[book.id]?.takeIf { it.serverUrl == serverUrl }
+        val retryDelay = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.retryDelay * 2, SYNC_INTERVAL_MS)
+        }
+        // The clock is read here because a slow failure could otherwise use up the wait.
+        val failedAt = (ClockSource.system.invoke() as Number).toLong()
+        failedSyncs[book.id] = FailedSync(serverUrl, failedAt, retryDelay)
+    }
+
+    private class FailedSync(val serverUrl: String, val failedAt: Long, val retryDelay: Long)
+
     companion object {
+        /** Time between two syncs of an entry, and the longest wait after failures. */
+        private const val SYNC_INTERVAL_MS = 600000L
+
+        /** Wait after the first failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+
         /**
-         * Syncs every storyteller book that was not synced within the last ten minutes.
+         * Syncs every storyteller book that was not synced within the last ten minutes and is not
+         * waiting after a failed attempt. If the calling coroutine is cancelled during an attempt
+         * that does not succeed, the sync ends with the cancellation and records no failure.
          */
         @JvmStatic
         suspend fun sync(newState: ReadAloudSyncer) {
@@ -101,18 +151,28 @@
                 val lastSync = newState.lastSyncTimes[book.id]
                 // With a stored time of 1,000,000 and a current time of 1,500,000, the gap is
                 // 500,000 ms, below 600,000, so the entry is skipped.
-                if (lastSync != null && (currentTime - lastSync) < 600000L) {
+                if (lastSync != null && (currentTime - lastSync) < SYNC_INTERVAL_MS) {
+                    continue
+                }
+                // Checked before the token is requested, so a waiting entry causes no requests.
+                if (newState.isWaitingForRetry(book, currentTime)) {
                     continue
                 }
 
                 val token = newState.coverFetcher.getToken(book.id)
                 // Entries without a token are not synced and get no recorded time.
                 if (token != null) {
-                    // An exception from bookSync counts as failure, so the time is left unset. The
-                    // stored time is the one read before the loop.
+                    // An exception from bookSync counts as failure, so the success time is left
+                    // unset. The success time is the one read before the loop.
                     val result = runCatching { newState.bookSync(book, token) }.getOrDefault(false)
                     if (result) {
                         newState.lastSyncTimes[book.id] = currentTime
+                        newState.failedSyncs.remove(book.id)
+                    } else {
+                        // runCatching also catches cancellation. If the caller was cancelled, this
+                        // throws, so the entry is not blamed and the loop stops.
+                        currentCoroutineContext().ensureActive()
+                        newState.recordFailure(book)
                     }
                 }
             }
